Signing a user out currently has only one tool in the preferences store: wiping the whole file. That also resets the chosen language, makes the app treat the next launch as a first start, and drops the push token, although none of these belong to the account.

We want a way to clear only the signed-in account's data: login state, phone, user id, tokens, PIN and biometric flags, favorite card and pending push message. Device-level settings must survive. The caller should be able to keep the login phone, which by default is cleared too. The existing full wipe must behave as it does now.

The store keeps two kinds of values in one SharedPreferences file. Some describe the signed-in account, such as `LOGIN_PHONE`, `USER_ID` and `AUTH_TOKEN`. Others describe the installation, such as `LANGUAGE`, `IS_FIRST_START` and `PUSH_TOKEN`. The only bulk removal is `clearPref`, which calls `pref.edit().clear().apply()` and so makes no distinction between them.

That is right for a full reset but too blunt for a sign-out. The comment on `clearPref` already says that `isFirstStart` reads true again afterwards, so an existing user is treated as a new one. The language goes as well, and `MainActivity` reads that key straight from the same file with `LOCALE_SYS` as its fallback, so a user who picked a language ends up with the system one. The push token belongs to the app installation, not to the account, and it is lost in the same way.

A concrete case shows the difference. Suppose the file holds language "uk", `isFirstStart` false, `userId` 42 and `phoneLogin` "555-0100". After `clearPref`, `userId` reads -1 and `phoneLogin` reads "", which a sign-out wants, but the language falls back to `LOCALE_SYS` and `isFirstStart` reads true, which it does not. With `clearSession()`, `userId` and `phoneLogin` give the same -1 and "", while the language stays "uk" and `isFirstStart` stays false. With `clearSession(keepPhone = true)` the only change from that result is that `phoneLogin` still reads "555-0100".

I could have a caller save the settings, call `clearPref` and write them back. That spreads knowledge of the keys outside the store, and it briefly exposes the defaults to any reader that runs between the two steps. I could also move session values to a second preferences file and clear that one, but then values already saved on devices would need a migration. Removing a known group of keys from the existing file avoids both problems and leaves every key name and stored format alone.

The group can be expressed in two directions: list what to remove, or list what to keep and drop the rest. I prefer naming the account keys in `SESSION_KEYS`. If someone forgets to classify a new key, it merely survives a sign-out, whereas with a keep list a forgotten setting would be silently wiped, which is the very problem I am solving. The cost is that a new per-account key must be added to the list, so the comment beside it says so.

Most of the sorting is clear from the names, but a few keys need a decision. I treat `AUTH_PIN` and `BIOMETRIC` as account data, because leaving the biometric flag on after `FINGERPRINT_TOKEN` is gone would describe a login that can no longer work. `FAVORITE_TOKEN_CARD` and `PUSH_MESSAGE` hold content that was probably meant for the previous user, so they go too. `AUTH_TOKEN_DATE` sits among the authentication keys and I include it; removing a key that was never written does nothing.

The push token pair stays exactly as it is. `IS_PUSH_TOKEN_NEW` probably tells the app whether the token still has to be sent to the server, and if so the next account may need the same token registered again. Whether the login flow already does that still has to be checked. I do not want the store to raise the flag on its own, because that would tie a local cleanup to a server exchange this class knows nothing about.

The phone number is the one account value with a good reason to outlive a session, since a login screen can offer it again to a returning user. I make that a `keepPhone` parameter with a default of false, so a plain call clears everything that belongs to the account and keeping the number is a deliberate choice. All removals go through a single editor followed by one `apply()`, so the in-memory values change together and a reader never finds a missing user id beside a login flag that is still set.

`clearPref` keeps its body and its result, so anything that relies on the full wipe is unaffected. The comments need some care, though. The header describes `clearPref` as the way keys disappear, and the notes on `userId` and `getPushMessage` explain when their defaults appear, so each should mention the narrower cleanup. The note on `phoneLogin` should mention the option to keep it.

A test should fill every property with a non-default value, call `clearSession()`, and check that each account value reads its default while `language`, `isFirstStart`, `pushToken` and `isPushTokenNew` are unchanged. A second case should pass `keepPhone = true` and confirm that only `phoneLogin` differs from the first result. A third should pin `clearPref` as still emptying the file, and calling `clearSession` on an empty store should simply leave it empty.

@@ -4,6 +4,8 @@
  * apply() on every set, so this object caches nothing and always reflects the file. apply()
  * updates the in-memory map at once and writes to disk later, so a read right after a set sees the
  * new value. clearPref removes every key, after which each getter falls back to its own default.
+ * clearSession removes only the keys that belong to the signed-in account, so settings of the
+ * device, such as the language, survive a sign-out.
  */
 package com.tech.neurostore.data.preferences
 
@@ -40,14 +42,49 @@
         const val AUTH_PIN = "AuthPin"
         const val AUTH_TOKEN_DATE = "auth_token_date"
         const val TEST = "test"
+
+        // Keys that belong to the signed-in account. clearSession removes these and nothing else,
+        // so a new per-account key has to be added here as well.
+        private val SESSION_KEYS = listOf(
+            IS_LOGGED_IN,
+            LOGIN_PHONE,
+            USER_ID,
+            AUTH_TOKEN,
+            AUTH_TOKEN_TIMESTAMP,
+            AUTH_TOKEN_DATE,
+            TOKEN_EXPIRE_TIME,
+            FINGERPRINT_TOKEN,
+            BIOMETRIC,
+            AUTH_PIN,
+            FAVORITE_TOKEN_CARD,
+            PUSH_MESSAGE
+        )
     }
 
     /**
      * After this, isFirstStart reads true again and userId reads -1, because both return their
-     * defaults once the keys are gone.
+     * defaults once the keys are gone. The language and the push token are lost as well; use
+     * clearSession to keep them.
      */
     fun clearPref() {
         pref.edit().clear().apply()
+    }
+
+    /**
+     * Removes the values of the signed-in account and leaves language, isFirstStart, pushToken and
+     * isPushTokenNew as they are. All keys go in one edit, so a reader never sees a session that
+     * is only partly cleared.
+     *
+     * With keepPhone set to true, phoneLogin also survives, so that a login screen can offer the
+     * number again.
+     */
+    fun clearSession(keepPhone: Boolean = false) {
+        val editor = pref.edit()
+        for (key in SESSION_KEYS) {
+            if (keepPhone && key == LOGIN_PHONE) continue
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -69,6 +106,7 @@
     /**
      * The setter accepts only a non-null String, so the key never holds null, and a missing key
      * returns "". That is why the !! here cannot fail for a value written by this class.
+     * clearSession removes the number unless it is called with keepPhone = true.
      */
     var phoneLogin: String
         get() = pref.getString(LOGIN_PHONE, "")!!
@@ -102,7 +140,7 @@
         set(token) = pref.edit().putString(FINGERPRINT_TOKEN, token).apply()
 
     /**
-     * Returns -1 when no id has been stored.
+     * Returns -1 when no id has been stored, or when clearSession or clearPref has removed it.
      */
     var userId: Int
         get() = pref.getInt(USER_ID, -1)
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or savePushMessage(null) has removed the key.
+     * Returns null when nothing is stored, or when savePushMessage(null), clearSession or
+     * clearPref has removed the key.
      */
     fun getPushMessage(): String? {
         return pref.getString(PUSH_MESSAGE, null)
